When a radial series has no value axis, the bucket calculator always assumes a radius extent scale of 0.75 when it works out the visible circumference. Charts that draw such series at a different radius get bucket sizes that are too coarse or too fine. That fallback scale should be configurable per calculator. It should stay 0.75 by default, and unusable values should be ignored.

In `calculateBuckets`, the bucket size comes from the number of visible items divided by the length of the visible circle in pixels. The radius of that circle is half the smaller viewport side times a scale. When `getValueAxis()` returns a value axis, the scale is its actual radius extent scale. When it returns null, the code uses a hard-coded literal `.75`, and no caller can change it. So any view whose series is drawn without a value axis, at a radius other than three quarters of the half-diameter, gets the wrong circumference and the wrong number of items per bucket.

The smallest change that fits how this class is built is one more property with the same getter/setter shape as `setBucketSize`/`getBucketSize`, where the setter returns the value it stores. The field starts at 0.75, so every existing calculator behaves exactly as it does now unless someone sets it. I considered making the scale a constructor argument, but construction happens as `new RadialBucketCalculator(this)`, and a new required parameter would break that. An overload would add a second way to build the object for one number. A settable property keeps the existing call compiling and letting callers adjust it later, for example when the view's layout changes.

The value axis still wins when it exists. The new setting only replaces the literal in the `valueAxis == null` branch. A NaN, zero or negative scale would give a NaN or non-positive circumference. The division would then produce NaN, or a zero or negative divisor, and the bucket size math would go wrong. So when the configured value is NaN or not above zero, the calculation quietly uses 0.75 instead. I do not clamp large values. A scale above 1 is odd but well defined: it just means more pixels of arc and smaller buckets. The comment above the fallback has to say that the default now comes from the property and what happens to unusable values.

Take the case the class already uses as its example: a 400x300 viewport, no value axis, a minimum viewable of 0 and a maximum of 1999 (2000 items), and a `scaleToBuckets` of 1. Today the radius is 150 × 0.75 = 112.5 and the circumference is about 706.9, so 2000 / 706.9 ≈ 2.83 and the bucket size is 2. With the scale set to 0.5, the radius is 75 and the circumference is about 471.2, so 2000 / 471.2 ≈ 4.24 and the bucket size is 4. If the scale is set to 0 or NaN instead, the result is the same 2 as today.

A test should check four things. With the property untouched, the result is identical to today's. A configured positive scale changes the bucket size when there is no value axis, as in the example above. With a value axis present, the configured value has no effect. NaN and non-positive values fall back to 0.75.

@@ -77,6 +77,22 @@
 	public int getBucketSize()
 	{
 		return _bucketSize;
+	}
+
+
+	/// <summary>
+	/// Gets or sets the radius extent scale used when the series has no value axis.
+	/// Values that are NaN or not greater than zero are ignored and 0.75 is used instead.
+	/// </summary>
+	/// <value>The fallback radius extent scale. Defaults to 0.75.</value>
+	private double _defaultRadiusExtentScale = .75;
+	public double setDefaultRadiusExtentScale(double value)
+	{
+		return (_defaultRadiusExtentScale = value);
+	}
+	public double getDefaultRadiusExtentScale()
+	{
+		return _defaultRadiusExtentScale;
 	}
 
 
@@ -161,8 +177,11 @@
 		// of 2 become 8 to 12.
 		if (maximumViewable < minimumViewable)
 			maximumViewable = angleAxis.cachedItemsCount + maximumViewable;
-		// With no value axis, the radius extent scale falls back to 0.75.
-		double scaleValue = .75;
+		// With no value axis, the radius extent scale falls back to getDefaultRadiusExtentScale(),
+		// which is 0.75 unless set. A NaN or non-positive setting is ignored in favour of 0.75.
+		double scaleValue = this.getDefaultRadiusExtentScale();
+		if (Double.isNaN(scaleValue) || scaleValue <= 0.0)
+			scaleValue = .75;
 		NumericRadiusAxisImplementation valueAxis = this.getView().getRadialModel().getValueAxis();
 		if (valueAxis != null)
 			scaleValue = valueAxis.getActualRadiusExtentScale();
